Payload searches cannot be narrowed by form name. The request has a form name criterion with a getter, but no constructor ever fills it, so it is always null and nothing downstream can filter on it. Callers need to give a form name: either alone with a status, or together with the full set of criteria the widest constructor already takes. Form names usually come from free text input, so surrounding whitespace should be dropped, and a blank name should count as no filter rather than a match on an empty name. Existing constructions must behave exactly as today.

The request class holds a private `formName` field initialised to null and exposes it through `getFormName`. None of the five constructors assigns it, and there is no setter. The header comment says only `jobId` can change after construction. So `getFormName` returns null for every request that can exist today. The criterion is declared and readable, but no caller can express it. That is the gap I want to close.

The class is immutable apart from `jobId`, and the header comment states that as a contract. Because of that I don't want to add a setter for the form name. Each constructor documents one combination of criteria, so the natural shape is more constructors. One combination is a form name plus a status, mirroring the existing `(int formId, PayloadStatus status)` constructor. The other is the full ten-argument set plus a form name, for screens that already build the widest request and want to add a name box.

For the wide form, I give the ten-argument constructor an eleven-argument sibling that takes `formName` as its last parameter. The ten-argument body then delegates with `this (..., null)`. Every assignment lives in one place, and the old constructor keeps exactly the field values it sets today. It still leaves `formName` null, which is what it effectively did before. I append the new parameter at the end instead of slotting it next to `createdBy`. Both are `String`, and putting two strings side by side in the middle of the list would make argument swaps easy and hard to spot. I don't touch the eight-argument constructor that `PayloadDataModel` uses. Its javadoc describes it relative to the ten-argument constructor, and that stays accurate.

For the narrow form, I add `(String formName, PayloadStatus status)` right after the form-id constructor. I check overload resolution against the existing two-argument constructors. `(int, PayloadStatus)` needs a primitive first argument, so a `String` or null can't reach it. `(PayloadStatus, Date)` needs a `PayloadStatus` first, and `SecureFormController` calls the int variant with `form.getId()`, so that call is unaffected. The one case that changes is a call passing two bare `null` literals: it would become ambiguous between the new constructor and `(PayloadStatus, Date)`. Such a call makes little sense, and the known callers don't do it, so I accept that.

Normalisation is the part that needs care. A form name typed into a filter field often arrives as "" when the field is empty, or with stray spaces. If I stored "" as given, a query layer that checks for null would probably build a condition matching forms whose name is the empty string, returning nothing. That is worse than ignoring the filter. So I add one private static helper, `normalizeFormName`. It returns null for null, trims everything else, and returns null when the trimmed result is empty. Both new constructors route through it, so the two entry points can't drift apart. I keep it private because it is an internal rule of the request, not an API.

I don't touch case. `PayloadDAOImpl` lowercases `createdBy` when binding it, which suggests case handling belongs to the query side. Folding case here would also change what `getFormName` reports. Trimming whitespace is uncontroversial. Deciding case sensitivity is a query decision, and I leave it there.

Some examples. Today, any construction followed by `getFormName()` gives null. Afterwards, the eleven-argument constructor with formName "  Intake Form " gives `getFormName()` equal to "Intake Form". With "   " or "" it gives null, and with null it gives null. `new PayloadSearchRequest ("Intake Form", PayloadStatus.SUBMITTED)` yields status SUBMITTED, formName "Intake Form", `getFormIds()` null, `getOffset()` 0, `getNumRecords()` 0 and `getJobId()` 0. The untouched fields keep their field defaults, as the header comment promises. The ten-argument constructor called with the same arguments as before yields identical getters, with `getFormName()` still null.

The header comment needs updating because it describes what constructors do. I add a sentence saying a form name can be given alone with a status or with the full criteria, and that a blank name counts as no filter. The sentence about `jobId` being the only mutable field stays true and stays. I also put a short comment on the `formName` field saying it is stored trimmed and is null when no filter or a blank one was given. That way the null meaning is visible where the field is declared, not only in the helper.

I add javadoc to `getFormName` stating it returns the trimmed name or null. Javadoc on both new constructors explains the blank-means-unset rule. The ten-argument constructor gains a one-line javadoc saying it is the full set without a form name filter, since it now reads as a thin forwarder.

What this change doesn't do on its own is make the database honour the filter. The known uses of the request in `PayloadDAOImpl` read the form ids, status, creator, submit dates, job id, paging and sort. `getFormName` probably isn't consulted there yet, so the query side still has to be checked and extended separately. Because the class now guarantees that the name is either null or non-blank and trimmed, that query code can treat null as "no condition" and bind the value directly, without re-validating it.

The lists passed to the eleven-argument constructor are stored by reference, like in the other constructors, so the existing comment about caller changes showing through the getters still describes the behaviour. I keep that consistent rather than copying defensively in just one constructor.

A test should pin down several things. The ten-argument constructor leaves `getFormName()` null and every other getter unchanged. The eleven-argument constructor trims surrounding whitespace and maps "", whitespace-only and null to null. The two-argument name constructor sets only status and formName, leaving formIds null and the numeric fields at 0. `setJobId` still works on a request built by either new constructor. A compile-level check that `new PayloadSearchRequest (form.getId(), PayloadStatus.SUBMITTED)` still selects the int variant would guard the overload concern.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter, paging and sort criteria for payload searches passed to
  * SecureFormAPI.getPayloads and getPayloadCount. Each constructor sets one combination of
- * criteria, and fields it does not touch stay null, or 0 for offset, numRecords and jobId. Only
- * jobId can change after construction, through setJobId.
+ * criteria, and fields it does not touch stay null, or 0 for offset, numRecords and jobId. A form
+ * name filter can be given on its own with a status, or together with the full set of criteria;
+ * a blank form name counts as no filter. Only jobId can change after construction, through
+ * setJobId.
  */
 package com.evtenia.ga.core.secureform;
 
@@ -22,6 +24,7 @@
 	private String					sortColumn = null;
 	private String					sortOrder = null;
 	private List<PayloadSubmitStatus> submitStatuses = null;
+	// Stored trimmed; null when no form name filter was given or the given name was blank.
 	private String					formName = null;
 	private long					jobId = 0;
 	
@@ -55,6 +58,16 @@
 	}
 	
 	/**
+	 * Selects payloads of forms with the given name and status. A null or blank name leaves the
+	 * name filter unset, so only the status applies.
+	 */
+	public PayloadSearchRequest (String formName, PayloadStatus status)
+	{
+		this.formName = normalizeFormName (formName);
+		this.status = status;
+	}
+	
+	/**
 	 * Selects by job id with sorting only; formIds, status and paging are left unset.
 	 */
 	public PayloadSearchRequest (long jobId, String sortColumn, String sortOrder)
@@ -64,10 +77,26 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Full set of criteria without a form name filter.
+	 */
 	public PayloadSearchRequest (List<Integer> formIds, String createdBy,
 		PayloadStatus status, List<PayloadSubmitStatus> submitStatuses,
 		Date submitFromDate, Date submitToDate, int offset, int numRecords,
 		String sortColumn, String sortOrder)
+	{
+		this (formIds, createdBy, status, submitStatuses, submitFromDate, submitToDate, offset,
+			numRecords, sortColumn, sortOrder, null);
+	}
+
+	/**
+	 * Full set of criteria plus a filter on the form name. A null or blank formName leaves the
+	 * name filter unset; any other value is stored trimmed.
+	 */
+	public PayloadSearchRequest (List<Integer> formIds, String createdBy,
+		PayloadStatus status, List<PayloadSubmitStatus> submitStatuses,
+		Date submitFromDate, Date submitToDate, int offset, int numRecords,
+		String sortColumn, String sortOrder, String formName)
 	{
 		this.formIds = formIds;
 		this.createdBy = createdBy;
@@ -79,6 +108,7 @@
 		this.numRecords = numRecords;
 		this.sortColumn = sortColumn;
 		this.sortOrder = sortOrder;
+		this.formName = normalizeFormName (formName);
 	}
 
 	public PayloadSearchRequest (PayloadStatus status, Date submitToDate)
@@ -141,6 +171,9 @@
 		return (submitToDate);
 	}
 
+	/**
+	 * Returns the trimmed form name filter, or null when none was given.
+	 */
 	public String getFormName ()
 	{
 		return (formName);
@@ -155,4 +188,20 @@
 	{
 		this.jobId = jobId;
 	}
+	
+	/**
+	 * Trims the given form name and turns a null, empty or whitespace-only value into null, so a
+	 * blank name never acts as a filter.
+	 */
+	private static String normalizeFormName (String formName)
+	{
+		if (formName == null)
+		{
+			return (null);
+		}
+		
+		String trimmed = formName.trim ();
+		
+		return (trimmed.length () == 0 ? null : trimmed);
+	}
 }
